The playback test for the metronome manager only looks at the first three beats, which is a single pass through its two-beat bar. A metronome that falls silent at the end of the bar would pass, and so would one that resumes mid-bar when it is started again. The playing flag is also never checked while beats are sounding. Please cover a bar that repeats, a restart after a stop inside the bar, and the flag during playback. Keep every existing check, and leave no test's background work running once it finishes.

The present playback test starts the manager, polls until three beats are in and compares `beats.take(3)` with `BeatIndex(0, 0)`, `BeatIndex(1, 0)` and `BeatIndex(1, 1)`. The bar has one subdivision in its first beat and two in its second, so those three indexes are exactly one pass through it. Nothing in that comparison says what comes after the last index.

That is a real gap, because repeating the bar is what a metronome is for. Suppose the manager plays the bar once and then goes quiet. The list is then (0, 0), (1, 0), (1, 1), and the present assertion passes. If the test waits for two passes instead, the expected list has six entries, the recorded list still has three, and the comparison fails with both lists in its message.

The second gap is the restart. The bar begins at (0, 0) on a fresh manager, but a manager that keeps its position across a stop also satisfies that. The case that separates the two is a stop inside the bar. If the stop comes once (0, 0) and (1, 0) are in, a manager that resumes delivers (1, 1) first on the next start, while a manager that starts over delivers (0, 0). I want the second behaviour pinned, since the existing test name already promises playback from the first beat.

The third gap is smaller. The comment after the stop says that `stopBeat` must clear the playing flag before it returns, but a check that the flag is false also passes if the flag never becomes true. Asserting that `isPlayingFlow.value` is true once the first three beats are in gives the later check its meaning. I place it after the wait and not straight after `startBeat`, because the manager may well set the flag asynchronously and I do not want to pin more than the test name claims.

Each new case needs a manager with its fakes, its listener and its loaded state. All of that setup currently sits inside the one test body, so another case can only reuse it by copying it. I turn the setup into a suspending helper, `initializedManager`, which returns once `automationFlow` has produced a non-null value. The preset, the database object and the proxies stay as they are, so the existing test runs against the same data as before.

An alternative is to append the new checks to the existing test body. That would need less restructuring, but a bar that fails to repeat would then hide whether the restart works, and the recorded list would carry state from one scenario into the next. Separate tests give each behaviour its own name and a fresh list, because JUnit creates a new instance of the class for each test method.

The recording list therefore becomes a property, and it stays a synchronized list for the reason its comment gives. The expected indexes also become a property, `barIndexes`, next to the bar they describe. The first test compares against it directly, the repeat test against `barIndexes + barIndexes`, and the restart test against its first two entries and then all of it. If someone changes the bar, there is one expected sequence to update.

The polling loop moves into `awaitBeats`, which takes the number of beats to wait for. It keeps the same step, a 10 ms sleep followed by idling the main looper, and returns as soon as enough beats are in. When it gives up it does not fail by itself. The caller's `assertEquals` then sees a short list, which says more than a bare timeout would.

The limit has to grow with the longer case. At 120 BPM a beat lasts 500 ms, so the three indexes of the first pass fall at about 0, 500 and 750 ms, and those of the second pass at about 1000, 1500 and 1750 ms. The present limit of 300 passes is about 3 s, which leaves little more than a second for start-up on a slow machine. I raise it to 600 passes, about 6 s. A passing run does not get slower, since the wait ends when the beats arrive, and only a failing run takes longer.

The restart test needs care between the two playbacks. A beat that was posted to the main looper before the stop could still be waiting there, and if it ran after the list was cleared it would look like the first beat of the second playback. So I idle the looper after `stopBeat` and only then clear the list. From that point on, every recorded index should belong to the new playback.

It is possible that a slow machine delivers (1, 1) before the stop takes effect. In that case the stop falls at the end of the bar, and the test becomes less discriminating, but it does not fail wrongly, because the first two entries are still (0, 0) and (1, 0) and the restart must still begin at (0, 0). With a 10 ms poll and a 250 ms gap between the two halves of the second beat, this should be rare.

Several managers in one class also make cleanup matter. At present the `CoroutineScope` is created inline in the constructor call, so the test holds no reference to it and nothing can cancel it. If an assertion fails before the stop, playback probably goes on in the background while the next test runs. Holding the scope as a property and cancelling it in an `@After` method closes that off for passing and failing tests alike, as far as the manager's work runs on the scope it is given.

I considered asserting the time between beats as well, since the repeated bar should keep its tempo. The recorded moments would depend on the sleep step, the looper and the load on the machine, so such a check would either be too loose to mean much or fail at random. The order and the number of indexes are what these cases can pin down reliably, so I leave wall-clock spacing out of them.

Both new tests end with `stopBeat` followed by a check that the flag is false, so each also confirms that a stop works in its own situation: after a repeated bar and after a second start. Ending on an assertion also keeps the result of the `runBlocking` body `Unit`, which JUnit 4 requires because test methods must be void. Only test code changes here, so if one of the new cases fails, it points to a fault in the manager that the single pass could not reveal.

@@ -21,11 +21,14 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +46,26 @@
      */
     private val bar = listOf(listOf(BeatType.Strong), listOf(BeatType.Weak, BeatType.Weak2))
 
+    /** The beat indexes of one pass through [bar], in playing order. */
+    private val barIndexes = listOf(BeatIndex(0, 0), BeatIndex(1, 0), BeatIndex(1, 1))
+
+    /** The scope of the manager under test, cancelled after each test even if it fails. */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Synchronized because the listener adds to it while the polling loop reads it.
+    private val beats = Collections.synchronizedList(ArrayList<BeatIndex>())
+
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
     /** Answers every call of T with one value. */
     private inline fun <reified T> fake(value: Any): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> value } as T
 
-    @Test
-    fun startBeatPlaysTheSelectedPresetFromItsFirstBeatUntilStopBeat() = runBlocking {
+    /** A manager with a 120 BPM preset of [bar] selected and loaded, recording into [beats]. */
+    private suspend fun initializedManager(): MetronomeManagerImpl {
         val context = RuntimeEnvironment.getApplication()
         val preset = BeatPreset(1L, "Test", bar, "0$2,3", 120, "Click", "Wood", "Beep", "Click", false, 0, 0L)
         val database = object : AppDatabase() {
@@ -67,15 +84,13 @@
         // makes, it sees the preset's createTime as the selected id and this preset as the data. A
         // fake call whose return type does not fit its value fails with ClassCastException.
         val manager = MetronomeManagerImpl(
-            CoroutineScope(Dispatchers.Default),
+            scope,
             fake<AutomationRepository>(flowOf(AutomationModel(120, 120, 0, 4, 0, 0, 0, AutomationMode.Speed))),
             fake<AppPreference>(flowOf(preset.createTime)),
             fake<BeatPresetRepository>(flowOf(preset)),
             SampleDataFactory(AudioDataManager(context, FileManager(context)), HumanVoiceRepository(database, context), HumanVoiceGroupRepository(database, HumanVoiceGroupMapper(context), CrashDatabase(29))),
             context,
         )
-        // Synchronized because the listener adds to it while the polling loop reads it.
-        val beats = Collections.synchronizedList(ArrayList<BeatIndex>())
         // The cast assumes every event handed to the listener is a Reached; any other event would
         // throw here.
         manager.setListener { beats.add((it as Reached).beatIndex) }
@@ -83,15 +98,30 @@
         // Suspends until initialize has published a non-null automation value, so startBeat runs
         // against loaded state.
         manager.automationFlow.first { it != null }
+        return manager
+    }
+
+    /**
+     * Idles the main looper, where beats reach the listener, until [count] beats are in. Gives up
+     * after 600 passes of 10 ms, about 6 s; the caller's assertion then sees the short list.
+     */
+    private fun awaitBeats(count: Int) {
+        repeat(600) {
+            if (beats.size >= count) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun startBeatPlaysTheSelectedPresetFromItsFirstBeatUntilStopBeat() = runBlocking {
+        val manager = initializedManager()
 
         manager.startBeat()
-        // Beats reach the listener on the main looper; at 120 BPM the second beat's halves are 250 ms apart.
-        repeat(300) {
-            // At most 300 passes of 10 ms, about 3 s. Each pass idles the main looper so posted
-            // beat callbacks run; once three beats are in, the remaining passes do nothing.
-            if (beats.size < 3) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
-        }
-        assertEquals(listOf(BeatIndex(0, 0), BeatIndex(1, 0), BeatIndex(1, 1)), beats.take(3))
+        awaitBeats(barIndexes.size)
+        assertEquals(barIndexes, beats.take(barIndexes.size))
+        // Without this, a flag that is never set would pass the check after the stop.
+        assertTrue(manager.isPlayingFlow.value)
 
         manager.stopBeat()
         // Checked without idling the looper, so stopBeat must clear the playing flag before it
@@ -114,6 +144,41 @@
     }
 
     @Test
+    fun theBarRepeatsFromItsFirstBeatUntilStopBeat() = runBlocking {
+        val manager = initializedManager()
+        val twoBars = barIndexes + barIndexes
+
+        manager.startBeat()
+        // The end of the bar must lead back to (0, 0), with no beat lost or doubled.
+        awaitBeats(twoBars.size)
+        assertEquals(twoBars, beats.take(twoBars.size))
+
+        manager.stopBeat()
+        assertFalse(manager.isPlayingFlow.value)
+    }
+
+    @Test
+    fun aRestartAfterAStopInsideTheBarBeginsAtTheFirstBeat() = runBlocking {
+        val manager = initializedManager()
+
+        manager.startBeat()
+        // Stop with (1, 1) still to come, so a manager that kept its position would resume there.
+        awaitBeats(2)
+        assertEquals(barIndexes.take(2), beats.take(2))
+        manager.stopBeat()
+        // Beats posted before the stop belong to the first playback; let them run, then drop them.
+        shadowOf(Looper.getMainLooper()).idle()
+        beats.clear()
+
+        manager.startBeat()
+        awaitBeats(barIndexes.size)
+        assertEquals(barIndexes, beats.take(barIndexes.size))
+
+        manager.stopBeat()
+        assertFalse(manager.isPlayingFlow.value)
+    }
+
+    @Test
     fun aBeatLastsAMinuteOverTheBpmAndABarAllItsBeats() {
         val data = SampleData(120, bar, emptyMap())
         // 60000 / 120 = 500 ms per beat; the two-beat bar gives 2 × 500 = 1000.
